Starting or ending an anchoring session, or changing the alarm settings, means several separate writes to the preferences, each saved to disk on its own. If the app is killed, or a write fails, part-way through, the next launch can find the anchor flag on with no heading, distance or start time, or an alarm enabled with a distance of 0. Any such partial state then drives the drift and collision checks. Each of these groups should be saved as a whole or not at all, callers should learn whether the save worked, and it should be possible to tell whether an anchoring start time has ever been recorded.

Today every setter in the class does the same two things. It puts one value into the shared prefsEditor and calls commit at once. That is fine for lone values like the token or the language. It is wrong for values that only mean something together. An anchoring session is the flag read by isAnchor, the heading behind getCapAncrage, the distance behind getDistanceAncrage and the start time behind getTimestampAncrage. A caller has to make four setter calls, and each one writes the file. The alarm settings are the same: three flags and two distances, five separate commits.

The cause is that writes are grouped per key, not per meaning. Since nothing ties the writes of one group together, any gap between commits is a point where a crash, or a commit that returns false, leaves the file half updated. Every setter throws away the result of commit, so a caller cannot find out after the fact. A reader on another thread can also see the half-written state while the calls are still running.

Here is a concrete case. A caller runs setAnchor(true), then setCapAncrage(120), setDistanceAncrage(40) and setTimestampAncrage(1700000000). The process dies after the second call. The next launch reads isAnchor true, getCapAncrage 120, getDistanceAncrage 0 and getTimestampAncrage 0. The last two are indistinguishable from "never set", because the int getters in this block all default to 0.

With the grouped write, startAnchoring(120, 40, 1700000000) puts all four values into one Editor and commits once. After a crash the file holds either all four new values or the state from before the call. The timestamp fits easily in an int, so nothing about the stored format changes. The keys and their types are exactly what the single setters write today.

The alarm case is worse in practice. The main activity compares location.distanceTo(anchor) against getDistanceDerapage(), and probably does so only while the drift alarm flag is on. If the flag is committed as true and the distance is lost, the threshold reads 0. Every position fix that moves at all then counts as a drag. The same goes for the collision distance used in the alarm message. saveAlarmSettings writes the five alarm values in one commit, so one call never leaves an enabled alarm stored without the distance passed with it.

A tempting shortcut is to reuse prefsEditor for the grouped writes: put several values, then commit once. I am not doing that. The Editor is shared by every setter of the instance, and a commit applies everything pending on that Editor. If another thread calls, say, setTimestampPosition between two of the group's puts, its commit flushes the first half of the group. That is exactly the partial state I am trying to prevent. Each grouped method therefore takes its own Editor from appSharedPrefs.edit() and commits only that one. I also have to correct the constructor comment and the class header, which currently say that one Editor is reused by every setter. That stays true for the single-value setters but not for the new groups.

I am keeping commit rather than apply. The class header promises that writes reach disk before the method returns, and the grouped methods should keep that promise. Unlike the setters, though, they return commit's boolean. The point of the feature is knowing whether the group landed, and a false result means nothing of the group was written. The existing setters stay void and unchanged, so every current caller compiles and behaves as it does now.

Ending a session needs care about what to clear. stopAnchoring sets the flag to false and removes both anchoring timestamps, the auto one and the three-minute one, so their getters fall back to 0. It keeps the heading and the anchoring distance. Those are the last values chosen, and some screen probably prefills from them. Wiping them would be a behaviour change nobody asked for. For the same reason, startAnchoring removes any three-minute timestamp left by an earlier session. A fresh session must not inherit a stale one, and the key is then simply absent until someone sets it again.

Removing keys instead of writing 0 or false is deliberate. To callers of the getters the result is identical, because the defaults are 0 and false. But it keeps the file truthful about what was ever set. That enables hasAnchoringStart, which uses contains on the auto timestamp key. The header admits that a missing value cannot be told apart from a stored default. For the session start time that matters: a stored 0 and "no session" look the same through getTimestampAncrage. The new check is false before any anchoring timestamp has been written and after stopAnchoring.

resetAlarmSettings removes the five alarm keys in one commit. Afterwards the flags read false and the distances read 0, as if never set. It goes through a small private helper that removes a list of keys with a fresh Editor and returns the commit result. stopAnchoring does not use the helper, because it also has to put the flag in the same commit.

Some things deliberately stay as they are. The single setters like setAnchor and setDerapage remain, and they still write one key each through prefsEditor. Existing code that calls them keeps working, with the same risk as today. I add short notes above isAnchor, getTimestampAncrage and the alarm distance getters pointing to the grouped methods, so new code picks the safe path. The comment on the anchoring constants block also gains a sentence saying which of those keys belong to which group.

One edge case concerns the order inside a single Editor. Android applies removals and puts for different keys together at commit. Mixing remove on the three-minute key with puts on the other keys in startAnchoring is therefore well defined, and no key is both put and removed in the same Editor. Another concerns threads. A reader on another thread sees either the map before the group's commit or the map after it, never a mix of the group's own values. That holds because commit swaps them in under the preferences' lock.

A test should pin down several things. After startAnchoring(120, 40, 1700000000), isAnchor is true, getCapAncrage is 120, getDistanceAncrage is 40, getTimestampAncrage is 1700000000, getTimestampAncrage3Min is 0 and hasAnchoringStart is true. After stopAnchoring, isAnchor is false, both timestamps read 0, hasAnchoringStart is false, and the heading and distance are still 120 and 40. After saveAlarmSettings(true, 50, true, 30, false), all five getters return those values. After resetAlarmSettings, they return false, 0, false, 0 and false. A final case should call a single setter on the same instance in between, such as setTimestampPosition. It must not disturb a group, and a group must not leave anything pending on prefsEditor.

@@ -2,9 +2,12 @@
  * Wraps one private SharedPreferences file holding account details, boat details, anchoring and
  * alarm settings, map display options and a saved trace stored as JSON text. Each getter reads its
  * key with a fixed default, so a missing value cannot be told apart from a stored value equal to
- * that default. Each setter puts its value through one Editor created in the constructor and calls
- * commit straight away, so the write reaches disk before the setter returns. Instances opened on
- * the same file name within a process share the same underlying data.
+ * that default. Each single-value setter puts its value through one Editor created in the
+ * constructor and calls commit straight away, so the write reaches disk before the setter returns.
+ * The anchoring session and the alarm settings can also be written as groups: each group goes
+ * through a fresh Editor and a single commit, so after a crash or a failed write either every value
+ * of the group is stored or none of them is. Instances opened on the same file name within a
+ * process share the same underlying data.
  */
 package fr.quamevik.app.utils;
 
@@ -66,7 +69,9 @@
     private static final String APP_SHARED_PREFS_TIMESTAMP_ANCHOR_3_MIN = "timestamp_ancrage_3_min";
 
     /**
-     * Anchoring and alarm settings; the int values default to 0 when never set.
+     * Anchoring and alarm settings; the int values default to 0 when never set. The anchoring
+     * heading and distance belong to the anchoring session written by startAnchoring, and the
+     * alarm flags and distances are written together by saveAlarmSettings.
      */
     private static final String APP_SHARED_PREFS_DISTANCE_DERAPAGE = "distance_derapage";
     private static final String APP_SHARED_PREFS_CAP_ANCRAGE = "cap_ancrage";
@@ -94,8 +99,10 @@
     public DOAppPreferences(Context context)
     {
         appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        // One Editor is reused by every setter. Because each setter commits right after its put,
-        // no pending change is left on the editor between calls.
+        // One Editor is reused by every single-value setter. Because each setter commits right
+        // after its put, no pending change is left on the editor between calls. Grouped writes do
+        // not use it: they take their own Editor, so a setter's commit on another thread cannot
+        // flush part of a group before the group is complete.
         prefsEditor = appSharedPrefs.edit();
     }
 
@@ -192,6 +199,10 @@
     public void setFond (int fond) { prefsEditor.putInt(APP_SHARED_PREFS_ID_FOND, fond); prefsEditor.commit();}
 
 
+    /**
+     * setAnchor writes the flag on its own. To start or end a session with its heading, distance
+     * and timestamps in the same commit, use startAnchoring and stopAnchoring instead.
+     */
     public boolean isAnchor () {return appSharedPrefs.getBoolean(APP_SHARED_PREFS_IS_ANCHOR, false); }
     public void setAnchor (boolean is_anchor) { prefsEditor.putBoolean(APP_SHARED_PREFS_IS_ANCHOR, is_anchor); prefsEditor.commit();}
 
@@ -204,6 +215,10 @@
     public int timeUsed () {return appSharedPrefs.getInt(APP_SHARED_PREFS_TIME_USED, 0); }
     public void setTimeUsed (int time_used) { prefsEditor.putInt(APP_SHARED_PREFS_TIME_USED, time_used); prefsEditor.commit();}
 
+    /**
+     * Reads 0 both when no anchoring timestamp has been written and when stopAnchoring has removed
+     * it; hasAnchoringStart tells a missing timestamp apart from a stored 0.
+     */
     public int getTimestampAncrage () {return appSharedPrefs.getInt(APP_SHARED_PREFS_TIMESTAMP_ANCRAGE_AUTO, 0); }
     public void setTimestampAncrage (int timestamp) { prefsEditor.putInt(APP_SHARED_PREFS_TIMESTAMP_ANCRAGE_AUTO, timestamp); prefsEditor.commit();}
 
@@ -224,8 +239,51 @@
     public int getTimestampAncrage3Min () {return appSharedPrefs.getInt(APP_SHARED_PREFS_TIMESTAMP_ANCHOR_3_MIN, 0); }
     public void setTimestampAncrage3Min (int timestamp) { prefsEditor.putInt(APP_SHARED_PREFS_TIMESTAMP_ANCHOR_3_MIN, timestamp); prefsEditor.commit();}
 
-
-
+    /**
+     * Starts an anchoring session in one commit through a fresh Editor: the anchor flag is set to
+     * true and the heading, the anchoring distance and the anchoring timestamp are stored with it.
+     * The three-minute timestamp left by an earlier session is removed, so it reads 0 until it is
+     * set again. Returns the result of commit: when it is false, none of these values was written
+     * and the previous state remains.
+     */
+    public boolean startAnchoring (int cap, int distance, int timestamp) {
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putBoolean(APP_SHARED_PREFS_IS_ANCHOR, true);
+        editor.putInt(APP_SHARED_PREFS_CAP_ANCRAGE, cap);
+        editor.putInt(APP_SHARED_PREFS_DISTANCE_ANCRAGE, distance);
+        editor.putInt(APP_SHARED_PREFS_TIMESTAMP_ANCRAGE_AUTO, timestamp);
+        editor.remove(APP_SHARED_PREFS_TIMESTAMP_ANCHOR_3_MIN);
+        return editor.commit();
+    }
+
+    /**
+     * Ends the anchoring session in one commit through a fresh Editor: the anchor flag is set to
+     * false and both anchoring timestamps are removed, so their getters read 0 again. The heading
+     * and the anchoring distance are kept, as they were the last values chosen. Returns the
+     * result of commit: when it is false, the session is still stored as it was.
+     */
+    public boolean stopAnchoring () {
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putBoolean(APP_SHARED_PREFS_IS_ANCHOR, false);
+        editor.remove(APP_SHARED_PREFS_TIMESTAMP_ANCRAGE_AUTO);
+        editor.remove(APP_SHARED_PREFS_TIMESTAMP_ANCHOR_3_MIN);
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when an anchoring timestamp is stored, which getTimestampAncrage alone cannot
+     * tell apart from a stored 0. It is false before any anchoring timestamp has been written and
+     * after stopAnchoring.
+     */
+    public boolean hasAnchoringStart () {return appSharedPrefs.contains(APP_SHARED_PREFS_TIMESTAMP_ANCRAGE_AUTO); }
+
+
+
+    /**
+     * The alarm flags and distances below can be set one by one, but a flag committed before its
+     * distance runs with a distance of 0 until the distance follows; saveAlarmSettings stores them
+     * in one commit.
+     */
     public int getDistanceDerapage () {return appSharedPrefs.getInt(APP_SHARED_PREFS_DISTANCE_DERAPAGE, 0); }
     public void setDistanceDerapage (int distance) { prefsEditor.putInt(APP_SHARED_PREFS_DISTANCE_DERAPAGE, distance); prefsEditor.commit();}
 
@@ -246,6 +304,31 @@
 
     public boolean isEmmelage () {return appSharedPrefs.getBoolean(APP_SHARED_PREFS_IS_EMMELAGE, false); }
     public void setEmmelage (boolean is_emmelage) { prefsEditor.putBoolean(APP_SHARED_PREFS_IS_EMMELAGE, is_emmelage); prefsEditor.commit();}
+
+    /**
+     * Stores all alarm settings in one commit through a fresh Editor, so a call never leaves an
+     * enabled alarm stored without the distance passed with it. Returns the result of commit:
+     * when it is false, none of the five values was written.
+     */
+    public boolean saveAlarmSettings (boolean collision, int distanceCollision, boolean derapage, int distanceDerapage, boolean emmelage) {
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        editor.putBoolean(APP_SHARED_PREFS_IS_COLLISION, collision);
+        editor.putInt(APP_SHARED_PREFS_DISTANCE_COLLISION, distanceCollision);
+        editor.putBoolean(APP_SHARED_PREFS_IS_DERAPAGE, derapage);
+        editor.putInt(APP_SHARED_PREFS_DISTANCE_DERAPAGE, distanceDerapage);
+        editor.putBoolean(APP_SHARED_PREFS_IS_EMMELAGE, emmelage);
+        return editor.commit();
+    }
+
+    /**
+     * Removes all alarm settings in one commit, so the three flags read false and both distances
+     * read 0 again, as if they had never been set. Returns the result of commit.
+     */
+    public boolean resetAlarmSettings () {
+        return removeKeys(APP_SHARED_PREFS_IS_COLLISION, APP_SHARED_PREFS_DISTANCE_COLLISION,
+                APP_SHARED_PREFS_IS_DERAPAGE, APP_SHARED_PREFS_DISTANCE_DERAPAGE,
+                APP_SHARED_PREFS_IS_EMMELAGE);
+    }
 
     /**
      * When no trace is stored, the default "" makes the JSONObject constructor throw
@@ -290,10 +373,26 @@
 
 
 
+    /**
+     * Removes the given keys through a fresh Editor in one commit, so each getter on them falls
+     * back to its default afterwards. Returns the result of commit.
+     */
+    private boolean removeKeys (String... keys) {
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+
+
     // Application preferences
     private SharedPreferences appSharedPrefs;
     /**
-     * Both fields are set once in the constructor and never reassigned.
+     * Both fields are set once in the constructor and never reassigned. Grouped writes and key
+     * removals take their own Editor from appSharedPrefs.edit() and leave prefsEditor to the
+     * single-value setters.
      */
     private SharedPreferences.Editor prefsEditor;
 }
